When a file is dropped and many dataset types accept it, the first step of the new dataset dialog shows them all in one plain list with seven visible rows. The only way to find a type is to scroll. Let the user type part of a type name in that step and see only the types whose names contain it, ignoring case. The chosen type, and the tool and reference picked for it, must survive while that type stays in view. Otherwise the first remaining type is chosen, or none if nothing matches. An empty entry shows everything.

The type step fills its list once. `loadingData` copies every element of `datasets` into a `DefaultListModel`, installs the model and selects index 0. Nothing afterwards can make that list shorter. The list asks for seven visible rows inside a scroll pane, so with thirty accepted types the user sees fewer than a quarter at once and has to scroll for the rest.

The need is a way to narrow what is already loaded. The server has answered by the time the list is filled, so there is no reason to ask it again per keystroke. What is missing is that the full answer is not kept: `datasets` is a local variable, and the only lasting copy is the list model itself. Once I start showing a subset, the model can no longer serve as the full set. I therefore keep the loaded array in a field, `availableTypes`, and treat the list model as a view of it.

The match is a plain substring test on the type's string form, both sides lower-cased and the entry trimmed. I considered wildcards or a prefix test. A prefix test fails the user who remembers only the end of a name, and wildcards bring syntax to a field that should need no explanation. A substring also makes the empty entry fall out naturally: every string contains the empty string, so clearing the field brings all types back in their loaded order.

The delicate part is the selection. Today the listener on `typeList` reloads the tools and the references on every selection event. `JList.setModel` clears the selection, which raises an event if something was selected, and selecting a row again raises another. If I simply swapped the model on each keystroke, the later steps would reload twice, once for no type and once for the same type as before. A tool the user had already picked would be lost although the type never changed.

So I hold those events back with a flag, `refilling`, that is true only while the model is swapped and the selection put back. Once that is done I compare the selected value with the one from before and reload only if they differ. The flag is reset in a `finally` block, because a listener left muted after an unexpected exception would let the later steps drift away from the chosen type without any sign.

Another route is to keep one model and add or remove rows in place, leaving the list to shift its selection. I do not like that, because the result then depends on how the list's UI adjusts selected indices as rows come and go. Removing and re-adding the listener around the swap would also work, but it needs a reference to the listener, and the flag says the same thing more directly.

Take four types loaded in the order Image, Drawing, Text, DrawingSheet, with Text selected. Under the present code there is nowhere to type, and all four rows stay. Under the new code, entering "draw" leaves Drawing and DrawingSheet. Text is not in the new model, so `indexOf` gives -1, `Math.max` turns that into 0, and Drawing becomes selected. It differs from Text, so the tools and references reload once.

With the same four types and Text still selected, entering "t" leaves Text and DrawingSheet. Text moves from index 2 to index 0 and is selected there. The selected object is the same one as before, so nothing reloads and the choices made for it in the later steps stand. This is the case the flag exists for, and the one a simple model swap would get wrong.

An entry that matches nothing, say "zz", gives an empty model and no selection. The previous value was Text and the current one is null, so the later steps reload for no type, which should leave them empty. The type step should then count as not ready, since its readiness probably depends on a selected type; that is worth confirming by hand. Deleting the entry shows all four again and selects the first, Image. I do not try to recall Text at that point, because remembering a type that is out of sight would add a second notion of the current choice.

First display has to behave as it does now. Before the first fill nothing is selected, so `previous` is null. With an empty field all types go in, index 0 is selected, and the comparison finds a difference, so the reload runs for the first type. When no type accepts the file, `loadingData` still posts its warning, closes the dialog and returns before the new code is reached.

The field starts disabled and is enabled only after the first fill. `loadingData` probably runs away from the event thread, and a user typing during the fill could otherwise start a second swap at the same moment. `showMatchingTypes` still returns early when `availableTypes` is null, since text can be set on a disabled field from code. The step manager restores saved values, and I still have to check whether that reaches plain text fields; if it does, an old entry would narrow the first list too.

Moving the two null-checked reloads into `reloadLaterSteps` lets the listener and the filter share them. The null checks must stay, because the type panel is built before `infoPanel` and `referencePanel` exist. Three comments lose their accuracy with this: the one in `FileManager` that credits the listener with the null checks, the one in `InfoPanel` that says later reloads come from the listener, and the one on the listener that promises a reload on every change. All three get new wording.

The label text goes through `appReg.getString` with a key and a fallback, so the dialog should show "Filter" until a translation is added. The drag-and-drop code that opens this dialog uses only its constructor, which stays as it is. The cost of typing is bounded by the selection: a keystroke that keeps the type costs no reload, and one that changes it costs the same as moving to another row does today. Replacing marked text can arrive as a removal followed by an insertion, so it may refresh the list twice, which is harmless.

A test should pin down the four-type example: "draw" selects Drawing, "t" keeps Text, "zz" leaves nothing selected, and clearing brings back all four in order. It should also count reloads of the later steps, expecting one for "draw" and none for "t", because a regression there would show only as a tool choice that quietly resets. Mixed case such as "DRAW" and surrounding spaces should give the same rows as "draw".

@@ -62,7 +62,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -483,7 +486,7 @@
 
 		/**
 		 * The loaded flag is set before loading, so repeated calls from the step manager load
-		 * tools only once; later reloads come from the type list listener.
+		 * tools only once; later reloads come from the type step.
 		 */
 		public void loadingData()
 			throws Exception
@@ -609,7 +612,7 @@
 		public FileManager(String helpId, File file)
 		{
 			super(helpId, true, true);
-			// The order of construction matters: the type panel builds typeList, and its listener
+			// The order of construction matters: the type panel builds typeList, and its reload
 			// checks infoPanel and referencePanel for null because they do not exist yet at that
 			// point.
 			NewDatasetForFileDialog.this.typePanel = new NewDatasetForFileDialog.DatasetTypePanel(file);
@@ -844,6 +847,17 @@
 	protected class DatasetTypePanel extends AbstractStepPanel
 	{
 		protected File importingFile = null;
+		/**
+		 * Every type that accepts the file, or null until loadingData has run; typeList shows
+		 * only those whose name matches filterField.
+		 */
+		protected IMANComponentDatasetDefinition[] availableTypes = null;
+		protected JTextField filterField;
+		/**
+		 * True while showMatchingTypes swaps the list model, so that the selection events raised
+		 * on the way do not reload the later steps.
+		 */
+		protected boolean refilling = false;
 
 		public DatasetTypePanel(File file)
 		{
@@ -852,17 +866,14 @@
 			this.importingFile = file;
 
 			NewDatasetForFileDialog.this.typeList = new iList();
-			// Every selection change reloads tools and references, so the later steps always match
-			// the chosen type.
+			// A selection change reloads tools and references, so the later steps always match the
+			// chosen type; while the list is refilled, showMatchingTypes takes care of that.
 			NewDatasetForFileDialog.this.typeList.addListSelectionListener(new ListSelectionListener()
 			{
 				public void valueChanged(ListSelectionEvent e)
 				{
-					if (NewDatasetForFileDialog.this.infoPanel != null) {
-						NewDatasetForFileDialog.this.infoPanel.loadTools();
-					}
-					if (NewDatasetForFileDialog.this.referencePanel != null)
-						NewDatasetForFileDialog.this.referencePanel.reloadingData();
+					if (!(NewDatasetForFileDialog.DatasetTypePanel.this.refilling))
+						NewDatasetForFileDialog.DatasetTypePanel.this.reloadLaterSteps();
 				}
 			});
 			// Adds the type's icon to the default text rendering of each definition.
@@ -880,6 +891,27 @@
 
 			NewDatasetForFileDialog.this.typeList.setVisibleRowCount(7);
 			JScrollPane scrollPane = new JScrollPane(NewDatasetForFileDialog.this.typeList);
+			this.filterField = new JTextField(20);
+			// Enabled by loadingData, once there are types to narrow down.
+			this.filterField.setEnabled(false);
+			this.filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e) {
+					NewDatasetForFileDialog.DatasetTypePanel.this.showMatchingTypes();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					NewDatasetForFileDialog.DatasetTypePanel.this.showMatchingTypes();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+
+			JPanel filterPanel = new JPanel(new HorizontalLayout());
+			filterPanel.add("left", new JLabel(NewDatasetForFileDialog.this.appReg.getString("type.FILTER", "Filter")));
+			filterPanel.add("left.nobind", this.filterField);
+			add("top.bind", filterPanel);
 			add("unbound", scrollPane);
 
 			setInfo(NewDatasetForFileDialog.this.appReg.getString("type.INFO"));
@@ -904,22 +936,71 @@
 				// extension.
 				IMANComponentDatasetDefinition[] datasets = NewDatasetForFileDialog.this.getDatasetTypes(new String[] { NewDatasetForFileDialog.this.getFileExtension(this.importingFile) });
 
-				DefaultListModel model = new DefaultListModel();
 				if ((datasets == null) || (datasets.length <= 0)) {
 					MessageBox.post(NewDatasetForFileDialog.this.appReg.getString("noDatasetAvailable.MSG"), NewDatasetForFileDialog.this.appReg.getString("noDatasetAvailable.TITLE"), MessageBox.WARNING);
 
 					NewDatasetForFileDialog.this.disposeDialog();
 					return;
 				}
-				for (int i = 0; i < datasets.length; i++) {
-					model.addElement(datasets[i]);
-				}
-
-				NewDatasetForFileDialog.this.typeList.setModel(model);
-				// Selecting the first type fires the selection listener, which loads that type's
-				// tools and references.
-				NewDatasetForFileDialog.this.typeList.setSelectedIndex(0);
-			}
+
+				this.availableTypes = datasets;
+				// Also selects the first type shown and loads that type's tools and references.
+				showMatchingTypes();
+				this.filterField.setEnabled(true);
+			}
+		}
+
+		/**
+		 * Fills typeList with the available types whose name contains the filter text, ignoring
+		 * case. The selected type stays selected while it is shown; otherwise the first type shown
+		 * is selected, or none when nothing matches.
+		 */
+		protected void showMatchingTypes()
+		{
+			if (this.availableTypes == null) {
+				return;
+			}
+
+			JList list = NewDatasetForFileDialog.this.typeList;
+			Object previous = list.getSelectedValue();
+			String filter = this.filterField.getText().trim().toLowerCase();
+
+			DefaultListModel model = new DefaultListModel();
+			for (int i = 0; i < this.availableTypes.length; i++) {
+				if (this.availableTypes[i].toString().toLowerCase().indexOf(filter) >= 0) {
+					model.addElement(this.availableTypes[i]);
+				}
+			}
+
+			this.refilling = true;
+			try {
+				list.setModel(model);
+				if (!(model.isEmpty())) {
+					int index = Math.max(model.indexOf(previous), 0);
+					list.setSelectedIndex(index);
+					list.ensureIndexIsVisible(index);
+				}
+			}
+			finally {
+				this.refilling = false;
+			}
+
+			// An unchanged type keeps the tool and reference already picked for it.
+			if (list.getSelectedValue() != previous) {
+				reloadLaterSteps();
+			}
+		}
+
+		/**
+		 * Either panel may still be null, since the type step is built before the other two.
+		 */
+		protected void reloadLaterSteps()
+		{
+			if (NewDatasetForFileDialog.this.infoPanel != null) {
+				NewDatasetForFileDialog.this.infoPanel.loadTools();
+			}
+			if (NewDatasetForFileDialog.this.referencePanel != null)
+				NewDatasetForFileDialog.this.referencePanel.reloadingData();
 		}
 
 		public void performAction(StepPanelManager caller) throws Exception {
